Counting the pages of a brochure the first time it is opened is slow. The viewer is asked for page 1, then 2, then 3, and so on until it answers "not found", so a 50-page PDF costs 51 sequential round trips before anything is shown. During all of that the user stares at "Loading PDF file...". The count should be found with far fewer requests, in a number that grows with the logarithm of the page count, not the page count itself. The stored count, the first-page 404 rule and the handling of failures should stay as they are.

Today, when no cached count exists, the background thread runs a `while (!done)` loop with a counter `i` starting at 1. Each pass builds a viewer URL with `calculatePdfUrl(curW, i, fileUrl)`, creates a fresh client, executes a GET, reads the status and shuts the connection manager down. A 200 sets `totalPage = i` and moves on to `i + 1`. A 404 ends the loop with `totalPage = i - 1`, or 1 when the very first page already answers 404. Any other status simply ends the loop. Exceptions fall out to the catch blocks. The `finally` block then dismisses the dialog, stores `totalPage` and posts `gotoPage(1)`.

The cost is the problem. Every page of the document is fetched once, strictly in sequence, plus one extra request for the missing page. Each fetch asks the viewer to render a page image, so this is not a cheap HEAD-style check. For a 3-page brochure that is 4 requests, which is tolerable. For a 50-page catalogue it is 51, and the dialog stays up the whole time. The count only has to be found once per URL because it is cached, but that first visit is exactly when the user is waiting.

The loop only ever needs to know the boundary between pages that exist and pages that do not. Pages of a PDF are contiguous: if page k renders, every page below k does too. That makes "does page n answer 200" a monotone predicate, and the boundary can be found with a doubling search followed by a bisection. I ask for pages 1, 2, 4, 8, and so on until one answers 404. At that point the last doubled page is known to exist and the current one is known to be missing. I then halve the gap between them until they are adjacent. The lower end is the page count.

I considered two simpler speed-ups. One is to fire the sequential requests in parallel batches. That would still fetch every page and add threading into a loop that currently writes `totalPage` as it goes. The other is to read the page count out of the PDF itself. That would mean downloading the whole file, which is the thing the viewer is there to avoid. The search keeps the same single background thread, the same request shape and the same status rules, and it only changes which page numbers get asked for.

I pull the request itself out into `requestPageStatus(page, params)`. It builds the URL at `curW`, creates the client with `createHttpClient`, executes, reads the status, shuts the connection manager down, logs "statusCode: " as before and returns the code. It still assigns `googleViewerUrl` just as the loop did. That keeps the per-request behaviour identical and lets the search read as page numbers and outcomes rather than HTTP plumbing. It declares `IOException`. `ClientProtocolException` is a subclass of it, so the thread's existing two catch blocks still compile and still catch what they caught before.

The search lives in `searchPageCount(params)`. It keeps `lastFound`, the highest page seen answering 200, and `firstMissing`, the lowest page seen answering 404, with 0 meaning none yet. On a 200 it writes the page into `totalPage` straight away, not just at the end. This matters for failures. If a request throws, or answers something other than 200 or 404, the method returns or throws with `totalPage` holding the highest page that has been confirmed. That mirrors the present loop, where `totalPage` always holds the last page that answered 200. Any other status makes the method return quietly, just as the loop sets `done` and stops.

The first-page rule is carried over explicitly. If page 1 answers 404, `lastFound` is still 0 when the doubling phase ends, and I set `totalPage = 1` as the present code does. A status that is neither 200 nor 404 on page 1 leaves `totalPage` at 0. The `finally` block stores that 0, and a stored 0 makes the next visit probe again, as today.

Doubling needs a ceiling that the sequential loop never had. A viewer that answered 200 forever already made the old loop spin forever. With doubling, the page number would overflow `int` after about thirty steps and turn negative. I add `PROBE_PAGE_LIMIT = 4096` next to the zoom bounds. The doubled page is clamped with `Math.min(page * 2, PROBE_PAGE_LIMIT)`, and a 200 at the limit ends the search with the limit as the count. A brochure with more than 4096 pages is not realistic here. The limit is documented in its own comment so the cap is not a surprise.

Take a 3-page PDF. Today: pages 1, 2 and 3 answer 200, page 4 answers 404, totalPage becomes 3, and that takes four requests. With the search: 1 and 2 answer 200, 4 answers 404, the gap 2..4 is bisected at 3, which answers 200, and the gap closes with `lastFound` 3. That is four requests and the same count, so a 3-page brochure loses nothing.

Now a 50-page PDF. Today that is 51 requests. With the search, doubling asks for 1, 2, 4, 8, 16, 32 (all 200) and 64 (404), which is seven requests. Bisection between 32 and 64 then asks for 48 (200), 56 (404), 52 (404), 50 (200) and 51 (404), and stops with `lastFound` 50. That is twelve requests in total for the same answer of 50. In general the count costs about twice the base-2 logarithm of the page count.

There is one subtle difference in failure cases. In the present loop a failure at page k means 1..k-1 were confirmed and the stored count is k-1. In the search, a failure in the bisection phase can happen while `lastFound` is, say, 32 for a 50-page document. The stored count is then 32, an underestimate. The old loop's stored value after a mid-way failure is also an underestimate, so the shape of the result is the same. A nonzero cached count is never re-probed in either version. I accept that rather than change the caching rule, which a later visit depends on.

Other places need care too. The comment at the top of the class says the thread "requests page after page until one fails". That is no longer true and has to describe the doubling and halving instead. The `finally` comment says `totalPage` holds "the last page that answered 200". It should say the highest page that answered 200 during the search, and that it runs when the search ends, meets another status or throws. The comment on the shared `HttpParams` now refers to the search, not "the loop". Everything in the `finally` block itself stays: the dismissal, the `setTotalPagePdf` call, the posted `gotoPage(1)` and the Looper lines after it. Callers that start the screen with the "url" extra are unaffected; they just see the first page sooner.

A test should pin down the search against a fake status source. Counts of 1, 2, 3, 4, 5, 50 and exactly a power of two such as 64 should all come out right. A 404 on page 1 must give 1. A non-200/404 status on page 1 must leave 0. A failure in the middle of bisection must leave the highest confirmed page. A source that always answers 200 must stop at 4096 without overflowing.

For the power-of-two case, 64 pages run like this. Doubling reaches 64 (200) and 128 (404). Bisection then asks for 96, 80, 72, 68, 66 and 65, all 404, and ends with `lastFound` 64. That case is worth pinning because an off-by-one in the gap condition would show up there first.

@@ -2,8 +2,9 @@
  * Shows a PDF one page at a time in a WebView by loading a Google Docs viewer URL that names the
  * PDF, the page number and an image width, with buttons for paging and zooming. On create, the
  * page count is read from SharedPreferenceManager under the PDF's URL. When that count is zero or
- * less, a background thread requests page after page until one fails, stores the count and posts
- * gotoPage(1) back to the main thread. Page and zoom state live in curPage and curZoomLevel, and
+ * less, a background thread searches for the last page the viewer serves, doubling the page number
+ * until a page is missing and then halving the gap, stores the count and posts gotoPage(1) back to
+ * the main thread. Page and zoom state live in curPage and curZoomLevel, and
  * every change goes through refreshWebview, which rebuilds the URL and reloads it.
  */
 package com.welsaza.threem.activity;
@@ -59,6 +60,11 @@
      */
     final int ZOOM_MAX_LEVEL = 5;
     final int ZOOM_MIN_LEVEL = 1;
+    /**
+     * Highest page number the page-count search asks for; a document that still answers at this
+     * page is taken to have this many pages, which also keeps the doubling step from overflowing.
+     */
+    final int PROBE_PAGE_LIMIT = 4096;
     ImageView btnPrePage;
     ImageView btnNextPage;
     ImageView btnZoomIn;
@@ -188,50 +194,22 @@
                                       // child Thread
 
                     try {
-                        boolean done = false;
-                        int i = 1;
-                        // One params object serves every request in the loop; createHttpClient may
-                        // set the HTTP version and charset on it.
+                        // One params object serves every request of the search; createHttpClient
+                        // may set the HTTP version and charset on it.
                         HttpParams params = new BasicHttpParams();
 
-                        // Probe pages one by one until the viewer answers 404
-                        while (!done) {
-                            // Each page is its own viewer request with a fresh client, shut down
-                            // once its status is read. Only 200 counts as an existing page; any
-                            // other status but 404 ends the probe as a network error does.
-                            googleViewerUrl = calculatePdfUrl(curW, i, fileUrl);
-                            HttpClient httpclient = createHttpClient(googleViewerUrl, params);
-                            HttpGet httpget = new HttpGet(googleViewerUrl);
-                            HttpResponse response = httpclient.execute(httpget);
-                            int statusCode = response.getStatusLine()
-                                    .getStatusCode();
-                            httpclient.getConnectionManager().shutdown();
-                            SmartLog.d(tag, "statusCode: " + statusCode);
-                            // Example: pages 1 to 3 answer 200 and page 4 answers 404, so i is 4
-                            // and totalPage becomes 3. A 404 on the very first page still yields
-                            // 1.
-                            if (statusCode == 404) {
-                                if (i > 1) {
-                                    totalPage = i - 1;
-                                } else {
-                                    totalPage = 1;
-                                } 
-                                done = true;
-                            } else if (statusCode != 200) {
-                                done = true;
-                            } else {
-                                totalPage = i;
-                                i++;
-                            }
-                        }      
+                        // Find the last page the viewer serves; totalPage is updated as pages
+                        // are confirmed, so it holds the best count known if the search stops.
+                        searchPageCount(params);
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs after a 404, any other status or an exception. totalPage then holds
-                        // the last page that answered 200, or 0 if none did; a stored 0 makes the
-                        // next visit probe again, and the indicator reads "1/0".
+                        // Runs when the search ends, meets any other status or throws. totalPage
+                        // then holds the highest page that answered 200 during the search, or 0
+                        // if none did; a stored 0 makes the next visit probe again, and the
+                        // indicator reads "1/0".
                         progressDialog.dismiss();
                         SmartLog.d(tag, "total pages: " + totalPage);
                         SharedPreferenceManager.getInstance(self)
@@ -273,6 +251,58 @@
     }
 
     /**
+     * Finds the page count with few requests: pages 1, 2, 4, 8 and so on are asked for until one
+     * answers 404, then the gap between the last page found and the first page missing is halved
+     * until they are neighbours. Every page that answers 200 raises totalPage at once. A 404 on
+     * page 1 gives 1, as before. Any status other than 200 or 404 ends the search, leaving
+     * totalPage at the highest page confirmed so far, and network errors are thrown to the caller
+     * with the same value left in place. Example: for 50 pages it asks for 1, 2, 4, 8, 16, 32, 64,
+     * 48, 56, 52, 50 and 51, and totalPage ends at 50.
+     */
+    private void searchPageCount(HttpParams params) throws IOException {
+        int lastFound = 0; // highest page known to answer 200
+        int firstMissing = 0; // lowest page known to answer 404, 0 while none is known
+        int page = 1;
+
+        // Doubling phase
+        while (firstMissing == 0) {
+            int statusCode = requestPageStatus(page, params);
+            if (statusCode == 404) {
+                firstMissing = page;
+            } else if (statusCode != 200) {
+                return;
+            } else {
+                lastFound = page;
+                totalPage = page;
+                if (page >= PROBE_PAGE_LIMIT) {
+                    return;
+                }
+                page = Math.min(page * 2, PROBE_PAGE_LIMIT);
+            }
+        }
+
+        if (lastFound == 0) {
+            // The very first page answered 404
+            totalPage = 1;
+            return;
+        }
+
+        // Halving phase: lastFound answers 200 and firstMissing answers 404
+        while (firstMissing - lastFound > 1) {
+            int mid = lastFound + (firstMissing - lastFound) / 2;
+            int statusCode = requestPageStatus(mid, params);
+            if (statusCode == 404) {
+                firstMissing = mid;
+            } else if (statusCode != 200) {
+                return;
+            } else {
+                lastFound = mid;
+                totalPage = mid;
+            }
+        }
+    }
+
+    /**
      * Makes a new client for one request. For URLs starting with "https" in any case, it registers
      * plain sockets on port 80 and an SSLSocketFactory built from a freshly created KeyStore
      * loaded with no input on port 443, behind a thread-safe connection manager. If any of those
@@ -307,6 +337,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the viewer for one page at the current width with a fresh client, shut down once the
+     * status is read, and returns the HTTP status code.
+     */
+    private int requestPageStatus(int page, HttpParams params) throws IOException {
+        googleViewerUrl = calculatePdfUrl(curW, page, fileUrl);
+        HttpClient httpclient = createHttpClient(googleViewerUrl, params);
+        HttpGet httpget = new HttpGet(googleViewerUrl);
+        HttpResponse response = httpclient.execute(httpget);
+        int statusCode = response.getStatusLine()
+                .getStatusCode();
+        httpclient.getConnectionManager().shutdown();
+        SmartLog.d(tag, "statusCode: " + statusCode);
+        return statusCode;
     }
 
     /**
